The closed-picker check in the email, developer and Google sign-in test depends on no Google account having been picked earlier in the same process, and it checks Welcome straight after the tap. It should always exercise a closed picker, wait for the outcome, and leave no picked account behind for other tests.

The helper google() sets the system property CredentialManager.PICKED_TOKEN and never takes it back. System properties belong to the JVM, so the value outlives the test that set it. The closed-picker step assumes the opposite: it taps the Google button without touching the property, and its comment says that the picker closed. The base class may reset the property between tests, which still has to be checked, but nothing at this step guarantees it.

Suppose the property still holds the token that google() picks. Under the present lines the tap then starts a real sign-in, and the two assertions run immediately afterwards. They either fail for a reason unrelated to cancelling, or pass because the screen has not changed yet. With the property unset, the step does take the closed-picker path, but an error message that arrives a moment later still goes unnoticed. Under the new lines the property is null at the tap in both cases, and the assertions run only after settle() and after busy is false.

I clear the property right before the tap, because the step should state its own precondition. I also make google() put back what it found: if the property was null before the call, it is null afterwards, and if it held another token, that token returns. Always clearing it there would be shorter, but it could discard a value that the surrounding setup probably set on purpose. The restore belongs in a finally block, so that a timeout while waiting for sign-in does not leak the token either. When the wait succeeds, it does not disturb the sign-in at that point, because the wait has already seen Draft or Pair, so the picker has been read.

Waiting on busy alone would be weak, since it may still be false just after the tap, so settle() comes first. Welcome without a message also does not prove that nobody signed in. The step should therefore pin down that vm.store.session is null and that the server has no Google account yet. The second check also gives more weight to the existing assertion after google(), because the account must then come from that sign-in.

@@ -161,19 +161,33 @@
 
         vm.signOut()
         reach(hasContentDescription(text(R.string.welcome_google)))
-        // The picker closed: nothing happens, Welcome stays without a message.
+        // The picker closed (no account picked): nothing happens, Welcome stays without a message.
+        System.clearProperty(CredentialManager.PICKED_TOKEN)
         tap(hasContentDescription(text(R.string.welcome_google)))
+        settle()
+        until("picker closed") { !vm.state.value.busy }
         assertEquals(Screen.Welcome, vm.state.value.screen)
         assertNull(vm.state.value.message)
+        assertNull(vm.store.session)
+        assertNull(account("google:account-Robin"))
         google()
         assertNotNull(account("google:account-Robin"))
     }
 
-    /** Signs in again with Google; the name and the "pair first" choice stay on the phone, so the pair screen follows. */
+    /**
+     * Signs in again with Google; the name and the "pair first" choice stay on the phone, so the pair screen follows.
+     * The picked account is a property of the whole JVM: it is put back as it was.
+     */
     private fun google() {
+        val before = System.getProperty(CredentialManager.PICKED_TOKEN)
         System.setProperty(CredentialManager.PICKED_TOKEN, "account-Robin")
-        tap(hasContentDescription(text(R.string.welcome_google)))
-        until("signed in") { vm.state.value.screen in setOf(Screen.Draft, Screen.Pair) }
+        try {
+            tap(hasContentDescription(text(R.string.welcome_google)))
+            until("signed in") { vm.state.value.screen in setOf(Screen.Draft, Screen.Pair) }
+        } finally {
+            if (before == null) System.clearProperty(CredentialManager.PICKED_TOKEN)
+            else System.setProperty(CredentialManager.PICKED_TOKEN, before)
+        }
     }
 
     /** Job 5: the name is set on the name screen; sign-out unregisters the push token, wipes the session and lands on Welcome. */
